Wiring mistakes in `DependencyFactory` are too easy to make and too hard to spot. Every collaborator taken from the Koin scope has its type written out two or three times on one line, so a copied line with one name left unchanged can compile and fail only at run time. Worse, a kind without a branch quietly produces a `StateHolder`.

Please make each scope lookup state its type once, and have a kind nobody handles fail with an `IllegalArgumentException` that gives its number. Kinds 0 to 19 must keep building what they build today, with the same required and optional collaborators.

`DependencyFactory` is one class that builds many different types, chosen by an integer `kind` in the `when` inside `invoke`. Its whole job is to pair a number with a constructor and that constructor with the right collaborators. The compiler should therefore check as much of that pairing as it can, and whatever it cannot check should fail clearly. The present code falls short on both counts.

The first weakness is the form of the lookups. A typical one is `scope.get<TagMapper>(TagMapper::class, null, null) as TagMapper`, which names the type as a type argument, as a class literal and as a cast target. Koin searches by the class literal, while the type argument and the cast only tell the compiler what to believe about the result. Nothing ties the three names together, because Koin's `get` accepts a class literal of any type.

Take the player branch as an example. If someone copies the `clockHolder` line to make the `tagMapper` line and forgets the literal, the result is `scope.get<TagMapper>(ClockHolder::class, null, null) as TagMapper`. That compiles, Koin finds the `ClockHolder` definition, and the cast throws a `ClassCastException` when the first `PlayerViewModel` is built. With more than thirty such lookups in that branch alone, the slip is easy to make and hard to see in review.

The second weakness is the last branch. Kind 19 has no entry of its own, and `StateHolder` is built by the `else`. The comment on `STATE_HOLDER` already warns that a later constant will silently build a `StateHolder` unless it gets a branch. A warning in a comment is a poor substitute for a failure in the code, and the two problems share a theme: the wiring is wrong and nothing says so where it is wrong.

For the lookups I add two private inline extensions on `Scope`, `lookup` and `lookupOrNull`, each with a reified type parameter. The type argument then supplies the class literal and the cast as well, so the faulty `tagMapper` line above can no longer be written. A reader sees `scope.lookup<TagMapper>()` and has only one name to compare with the local. Both helpers pass `null` for the qualifier and the parameters, exactly as every present call does, so Koin receives the same request.

I keep the cast inside the helpers instead of relying on the generic return type. Today a `get` result is cast to a non-null type almost everywhere, and the `getOrNull` results for `ProductionFetcher` and `TokenHolder` are cast to nullable types. `lookup` casts to `T` and `lookupOrNull` casts to `T?`, so that distinction survives, and the two optional collaborators still arrive as null when they have no definition. The only lookups that gain a cast are the `SyncSource` ones in kinds 4 and 5. Those branches end in a `NullPointerException` in any case, so a correctly registered `SyncSource` gives the same outcome as before.

One alternative is to let the type be inferred from the constructor parameter, so that a branch reads `TagMapper(scope.lookup())`. That is shorter, but it hides what a branch depends on, and a change to a constructor's signature would silently change which definition is requested. I prefer the type to be spelled out exactly once at every call. Another alternative is to replace the integer kinds with one lambda per constant, which would remove the `when` altogether. However, `kind` and the one-argument constructor are public, and other code may use them, so I leave that structure in place.

The reads from `def` stay as they are. In the player branch the `AccountId` is cast to a non-null type, while the `ProducerId` in kind 8 is cast to a nullable one. There are only a few of these reads, and each carries an index and its own rule about null. A shared helper would have to hide that difference or offer two forms for very little gain.

For the kinds, 19 gets its own branch that builds `StateHolder` from the `VideoRepository`, and the `else` throws an `IllegalArgumentException` carrying the number. With `kind` 19, the present code falls through to the `else` and returns a `StateHolder`, and the new code returns the same thing from the explicit branch. With `kind` 20, the present code also returns a `StateHolder`, whereas the new code throws with the message "No branch for kind 20". A negative value such as -1 behaves like 20 in both versions.

I considered checking the range in the constructor so that a bad number fails even earlier. That would put a second list of valid kinds next to the `when`, and raising the upper limit for a new constant while forgetting the branch would bring back the same gap. The `else` is the one place that knows for certain that no branch matched. The cost is that the failure appears at the first resolution and not at class loading, which I accept. Koin probably wraps the exception in its own creation error, so the number would then be found in the cause.

Compatibility looks safe. `AppModule` passes constants such as `ACTOR_READER` and `ACTOR_LIST_VIEWMODEL` into its bean definitions, and neither their names nor their types change. Only code that creates a `DependencyFactory` with a number outside 0 to 19 sees a difference, and getting a `StateHolder` from such a number can hardly be what anyone wants.

I also keep the order of the lookups. In the player branch they run top to bottom, and the first missing definition decides which type Koin complains about. Creation order can matter too, since resolving one collaborator may trigger the creation of others. Each local therefore stays in its position, and `VideoLoader`, `TopicReader`, `ResultHolder`, `DeferredAction` and `NodeSource` are still constructed inline there. Kind 12 still resolves `ConfigProvider` and discards it, because that lookup makes the branch fail when no such definition exists.

Several comments become false and need to follow the code. The file header and the note on `productionFetcher` mention `get` and `getOrNull`, the class documentation says that only 0 to 18 have branches, and the comments near kinds 13 and 18 describe the `else` as the way to `StateHolder`. The documentation of `STATE_HOLDER` should now say that a later constant without a branch throws. Left alone, these would send the next person looking for behaviour that no longer exists.

A test should pin down three things. With a Koin module that supplies a fake `VideoRepository`, `STATE_HOLDER` must return a `StateHolder` and `TAG_MAPPER` a `TagMapper`, which covers both the explicit branch and the reified lookup. A factory created with 20 must throw an `IllegalArgumentException` whose message contains 20. Finally, building the player view model without definitions for `ProductionFetcher` and `TokenHolder` must still succeed, while leaving out a required type such as `AuthHolder` must still fail. That last pair needs many fakes, so it may be more practical as a check against the full application module.

@@ -2,8 +2,9 @@
  * Builds each object the Koin module registers: a single class implements Koin's definition
  * function type, and each companion constant fixes an integer kind that invoke switches on to
  * choose what to construct. Koin calls invoke with the resolving scope and the caller's
- * parameters; most branches fetch collaborators with scope.get, which throws when a type has no
- * definition, while ProductionFetcher and TokenHolder use getOrNull and may come back null. A few
+ * parameters; most branches fetch collaborators with lookup, which throws when a type has no
+ * definition, while ProductionFetcher and TokenHolder use lookupOrNull and may come back null.
+ * A kind without a branch is rejected with an IllegalArgumentException. A few
  * helpers such as VideoLoader and ResultHolder are created inline for the player view model but
  * resolved from the scope for the other view models. Only kinds 7 and 8 read positional
  * parameters, so callers must supply them in the expected order.
@@ -68,7 +69,8 @@
 
 /**
  * kind is fixed when the constant is created and is read only by the when in invoke; the values 0
- * to 18 each have their own branch, and any other number falls to the final else.
+ * to 19 each have their own branch, and any other number makes invoke throw an
+ * IllegalArgumentException that names it.
  */
 class DependencyFactory(
     @JvmField val kind: Int
@@ -99,44 +101,58 @@
         @JvmField val VIEW_RECORD_SENDER = DependencyFactory(17)
         @JvmField val URL_RESOLVER = DependencyFactory(18)
         /**
-         * Kind 19 has no branch of its own; StateHolder is reached through the else, so a new
-         * constant added after it also needs its own branch or it will silently build a
-         * StateHolder.
+         * The highest kind in use. A constant added after it needs its own branch in invoke;
+         * until it has one, resolving it throws an IllegalArgumentException.
          */
         @JvmField val STATE_HOLDER = DependencyFactory(19)
     }
 
     /**
-     * Each get is followed by a cast that narrows Koin's result to the constructor parameter type;
+     * Fetches a required collaborator, with no qualifier and no parameters; Koin throws when T has
+     * no definition. T supplies both the class Koin searches for and the type of the result, so
+     * the two cannot disagree.
+     */
+    private inline fun <reified T : Any> org.koin.core.scope.Scope.lookup(): T =
+        get<T>(T::class, null, null) as T
+
+    /**
+     * Fetches an optional collaborator in the same way as lookup, but gives null when T has no
+     * definition.
+     */
+    private inline fun <reified T : Any> org.koin.core.scope.Scope.lookupOrNull(): T? =
+        getOrNull<T>(T::class, null, null) as T?
+
+    /**
+     * Collaborators are fetched through lookup and lookupOrNull, each call naming its type once;
      * def is ignored except by kinds 7 and 8.
      */
     override fun invoke(scope: org.koin.core.scope.Scope, def: org.koin.core.parameter.ParametersHolder): Any? {
         return when (kind) {
             // This branch and kinds 2, 3 and 13 to 19 each wrap nothing but the VideoRepository
             // that kind 6 builds, so each of them fails whenever the repository cannot be built.
-            0 -> PlaybackTracker(scope.get<VideoRepository>(VideoRepository::class, null, null) as VideoRepository)
+            0 -> PlaybackTracker(scope.lookup<VideoRepository>())
             // ActorFilter resolves ActorReader, which kind 14 builds from the repository, so this
             // lookup runs two definitions deep.
-            1 -> ActorFilter(scope.get<ActorReader>(ActorReader::class, null, null) as ActorReader)
-            2 -> HistoryRecorder(scope.get<VideoRepository>(VideoRepository::class, null, null) as VideoRepository)
-            3 -> QueueManager(scope.get<VideoRepository>(VideoRepository::class, null, null) as VideoRepository)
+            1 -> ActorFilter(scope.lookup<ActorReader>())
+            2 -> HistoryRecorder(scope.lookup<VideoRepository>())
+            3 -> QueueManager(scope.lookup<VideoRepository>())
             4 -> {
                 // Resolves the source, then always fails.
-                Guards.accept(scope.get<SyncSource>(SyncSource::class, null, null))
+                Guards.accept(scope.lookup<SyncSource>())
                 throw NullPointerException()
             }
             5 -> {
                 // Resolves the source, then always fails.
-                Guards.accept(scope.get<SyncSource>(SyncSource::class, null, null))
+                Guards.accept(scope.lookup<SyncSource>())
                 throw NullPointerException()
             }
             // The repository's three stores come from definitions that AppModule does not
             // register, so this branch throws unless another loaded module provides RemoteApi,
             // LocalStore and PreferenceStore.
             6 -> VideoRepositoryImpl(
-                scope.get<RemoteApi>(RemoteApi::class, null, null) as RemoteApi,
-                scope.get<LocalStore>(LocalStore::class, null, null) as LocalStore,
-                scope.get<PreferenceStore>(PreferenceStore::class, null, null) as PreferenceStore
+                scope.lookup<RemoteApi>(),
+                scope.lookup<LocalStore>(),
+                scope.lookup<PreferenceStore>()
             )
             // Assembles the player view model from one caller parameter plus thirty-two
             // collaborators, some resolved and some built on the spot.
@@ -144,49 +160,49 @@
                 // The AccountId at parameter index 0 is cast as non-null, so a null there makes
                 // the cast throw; only its value reaches the constructor.
                 val id = (def.elementAt<AccountId>(0, AccountId::class) as AccountId).value
-                val urlResolver = scope.get<UrlResolver>(UrlResolver::class, null, null) as UrlResolver
-                val actorReader = scope.get<ActorReader>(ActorReader::class, null, null) as ActorReader
-                val playbackTracker = scope.get<PlaybackTracker>(PlaybackTracker::class, null, null) as PlaybackTracker
+                val urlResolver = scope.lookup<UrlResolver>()
+                val actorReader = scope.lookup<ActorReader>()
+                val playbackTracker = scope.lookup<PlaybackTracker>()
                 // Made new for each view model around ContentLoader, whereas kinds 8 and 9 obtain
                 // VideoLoader from the scope.
-                val videoLoader = VideoLoader(scope.get<ContentLoader>(ContentLoader::class, null, null) as ContentLoader)
+                val videoLoader = VideoLoader(scope.lookup<ContentLoader>())
                 // TopicReader here and NodeSource below each wrap the same resolved LocalStore in
                 // a fresh object.
-                val topicReader = TopicReader(scope.get<LocalStore>(LocalStore::class, null, null) as LocalStore)
+                val topicReader = TopicReader(scope.lookup<LocalStore>())
                 // A ResultHolder created here belongs to this view model alone; kinds 8 and 11
                 // resolve theirs from the scope instead.
-                val resultHolder = ResultHolder(scope.get<TopicRepository>(TopicRepository::class, null, null) as TopicRepository)
-                val authHolder = scope.get<AuthHolder>(AuthHolder::class, null, null) as AuthHolder
-                val historyRecorder = scope.get<HistoryRecorder>(HistoryRecorder::class, null, null) as HistoryRecorder
-                val accountAction = DeferredAction(scope.get<AccountService>(AccountService::class, null, null) as AccountService, 27)
+                val resultHolder = ResultHolder(scope.lookup<TopicRepository>())
+                val authHolder = scope.lookup<AuthHolder>()
+                val historyRecorder = scope.lookup<HistoryRecorder>()
+                val accountAction = DeferredAction(scope.lookup<AccountService>(), 27)
                 // Resolved through the ExoPlayer definition that kind 10 builds.
-                val player = scope.get<com.google.android.exoplayer2.ExoPlayer>(com.google.android.exoplayer2.ExoPlayer::class, null, null) as com.google.android.exoplayer2.ExoPlayer
-                val stateHolder = scope.get<StateHolder>(StateHolder::class, null, null) as StateHolder
-                val nodeSource = NodeSource(scope.get<LocalStore>(LocalStore::class, null, null) as LocalStore)
-                val actorFilter = scope.get<ActorFilter>(ActorFilter::class, null, null) as ActorFilter
-                val pauseTracker = scope.get<VideoPauseTracker>(VideoPauseTracker::class, null, null) as VideoPauseTracker
-                // getOrNull makes this and the TokenHolder lookup optional: without a definition
+                val player = scope.lookup<ExoPlayer>()
+                val stateHolder = scope.lookup<StateHolder>()
+                val nodeSource = NodeSource(scope.lookup<LocalStore>())
+                val actorFilter = scope.lookup<ActorFilter>()
+                val pauseTracker = scope.lookup<VideoPauseTracker>()
+                // lookupOrNull makes this and the TokenHolder lookup optional: without a definition
                 // the view model receives null, while every other lookup in this branch throws.
-                val productionFetcher = scope.getOrNull<ProductionFetcher>(ProductionFetcher::class, null, null) as ProductionFetcher?
-                val tokenHolder = scope.getOrNull<TokenHolder>(TokenHolder::class, null, null) as TokenHolder?
-                val adLoader = scope.get<AdLoader>(AdLoader::class, null, null) as AdLoader
-                val queryRetry = scope.get<VideoQueryRetry>(VideoQueryRetry::class, null, null) as VideoQueryRetry
-                val prefs = scope.get<Prefs>(Prefs::class, null, null) as Prefs
-                val navigationState = scope.get<NavigationState>(NavigationState::class, null, null) as NavigationState
-                val clockHolder = scope.get<ClockHolder>(ClockHolder::class, null, null) as ClockHolder
-                val tagMapper = scope.get<TagMapper>(TagMapper::class, null, null) as TagMapper
-                val modeSelector = scope.get<ModeSelector>(ModeSelector::class, null, null) as ModeSelector
-                val windowHolder = scope.get<WindowHolder>(WindowHolder::class, null, null) as WindowHolder
+                val productionFetcher = scope.lookupOrNull<ProductionFetcher>()
+                val tokenHolder = scope.lookupOrNull<TokenHolder>()
+                val adLoader = scope.lookup<AdLoader>()
+                val queryRetry = scope.lookup<VideoQueryRetry>()
+                val prefs = scope.lookup<Prefs>()
+                val navigationState = scope.lookup<NavigationState>()
+                val clockHolder = scope.lookup<ClockHolder>()
+                val tagMapper = scope.lookup<TagMapper>()
+                val modeSelector = scope.lookup<ModeSelector>()
+                val windowHolder = scope.lookup<WindowHolder>()
                 // AudioManager is another type that AppModule does not define; it must come from
                 // some other loaded module.
-                val audioManager = scope.get<AudioManager>(AudioManager::class, null, null) as AudioManager
-                val eventHolder = scope.get<EventHolder>(EventHolder::class, null, null) as EventHolder
-                val viewRecordSender = scope.get<ViewRecordSender>(ViewRecordSender::class, null, null) as ViewRecordSender
-                val registryHolder = scope.get<RegistryHolder>(RegistryHolder::class, null, null) as RegistryHolder
-                val sourceHolder = scope.get<SourceHolder>(SourceHolder::class, null, null) as SourceHolder
-                val errorEmitter = scope.get<ErrorEmitter>(ErrorEmitter::class, null, null) as ErrorEmitter
-                val clickAction = scope.get<ClickAction>(ClickAction::class, null, null) as ClickAction
-                val appInfo = scope.get<AppInfo>(AppInfo::class, null, null) as AppInfo
+                val audioManager = scope.lookup<AudioManager>()
+                val eventHolder = scope.lookup<EventHolder>()
+                val viewRecordSender = scope.lookup<ViewRecordSender>()
+                val registryHolder = scope.lookup<RegistryHolder>()
+                val sourceHolder = scope.lookup<SourceHolder>()
+                val errorEmitter = scope.lookup<ErrorEmitter>()
+                val clickAction = scope.lookup<ClickAction>()
+                val appInfo = scope.lookup<AppInfo>()
                 // Arguments are positional and listed in a different order from the locals above,
                 // so when the constructor changes, match each argument to its parameter by
                 // position rather than by where its local is declared.
@@ -235,16 +251,16 @@
                 // still put something, such as null, at index 0.
                 val producerId = def.elementAt<ProducerId>(1, ProducerId::class) as ProducerId?
                 val producer = producerId?.value
-                val videoLoader = scope.get<VideoLoader>(VideoLoader::class, null, null) as VideoLoader
-                val resultHolder = scope.get<ResultHolder>(ResultHolder::class, null, null) as ResultHolder
-                val actorReader = scope.get<ActorReader>(ActorReader::class, null, null) as ActorReader
-                val prefs = scope.get<Prefs>(Prefs::class, null, null) as Prefs
-                val adLoader = scope.get<AdLoader>(AdLoader::class, null, null) as AdLoader
-                val flagHolder = scope.get<FlagHolder>(FlagHolder::class, null, null) as FlagHolder
-                val navigationState = scope.get<NavigationState>(NavigationState::class, null, null) as NavigationState
+                val videoLoader = scope.lookup<VideoLoader>()
+                val resultHolder = scope.lookup<ResultHolder>()
+                val actorReader = scope.lookup<ActorReader>()
+                val prefs = scope.lookup<Prefs>()
+                val adLoader = scope.lookup<AdLoader>()
+                val flagHolder = scope.lookup<FlagHolder>()
+                val navigationState = scope.lookup<NavigationState>()
                 // Unlike the player branch, this view model also receives the repository directly
                 // rather than only through wrappers.
-                val repository = scope.get<VideoRepository>(VideoRepository::class, null, null) as VideoRepository
+                val repository = scope.lookup<VideoRepository>()
                 ActorVideoViewModel(
                     actor,
                     producer,
@@ -260,9 +276,9 @@
             }
             // Takes no caller parameters; all three collaborators are resolved from the scope.
             9 -> ActorListViewModel(
-                scope.get<VideoLoader>(VideoLoader::class, null, null) as VideoLoader,
-                scope.get<OrderHistory>(OrderHistory::class, null, null) as OrderHistory,
-                scope.get<MetricHolder>(MetricHolder::class, null, null) as MetricHolder
+                scope.lookup<VideoLoader>(),
+                scope.lookup<OrderHistory>(),
+                scope.lookup<MetricHolder>()
             )
             10 -> {
                 // Builds the player; a builder may be built only once.
@@ -276,23 +292,23 @@
             }
             // Shares a resolved ResultHolder with kind 8, unlike the one kind 7 creates for
             // itself.
-            11 -> PagedStateViewModel(scope.get<ResultHolder>(ResultHolder::class, null, null) as ResultHolder)
+            11 -> PagedStateViewModel(scope.lookup<ResultHolder>())
             12 -> {
-                scope.get<ConfigProvider>(ConfigProvider::class, null, null) as ConfigProvider
+                scope.lookup<ConfigProvider>()
                 ModeSelector()
             }
-            // Kinds 13 to 18 and the else all take one VideoRepository argument; adding a similar
-            // type means a new companion constant, a branch here and a matching definition in
-            // AppModule.
-            13 -> EventHolder(scope.get<VideoRepository>(VideoRepository::class, null, null) as VideoRepository)
-            14 -> ActorReader(scope.get<VideoRepository>(VideoRepository::class, null, null) as VideoRepository)
-            15 -> ClockHolder(scope.get<VideoRepository>(VideoRepository::class, null, null) as VideoRepository)
-            16 -> TagMapper(scope.get<VideoRepository>(VideoRepository::class, null, null) as VideoRepository)
-            17 -> ViewRecordSender(scope.get<VideoRepository>(VideoRepository::class, null, null) as VideoRepository)
-            // Kind 18 is the last explicit branch; kind 19, and any unlisted value, reaches the
-            // else below and gets a StateHolder.
-            18 -> UrlResolver(scope.get<VideoRepository>(VideoRepository::class, null, null) as VideoRepository)
-            else -> StateHolder(scope.get<VideoRepository>(VideoRepository::class, null, null) as VideoRepository)
+            // Kinds 13 to 19 all take one VideoRepository argument; adding a similar type means a
+            // new companion constant, a branch here and a matching definition in AppModule.
+            13 -> EventHolder(scope.lookup<VideoRepository>())
+            14 -> ActorReader(scope.lookup<VideoRepository>())
+            15 -> ClockHolder(scope.lookup<VideoRepository>())
+            16 -> TagMapper(scope.lookup<VideoRepository>())
+            17 -> ViewRecordSender(scope.lookup<VideoRepository>())
+            18 -> UrlResolver(scope.lookup<VideoRepository>())
+            19 -> StateHolder(scope.lookup<VideoRepository>())
+            // Reached only by a kind that has no branch above; failing with its number points at
+            // the missing branch instead of handing out an object of some other type.
+            else -> throw IllegalArgumentException("No branch for kind $kind")
         }
     }
 }
